When a cascading report prompt fails to refresh the prompts that depend on it, the server gives no trace of which parent and child element ids it handed to the page. Make both values available as debug-level diagnostics, along with the parameter and report they belong to. What the prompts return must not change.

AbstractCascadingPrompt works out two strings for the client-side cascading framework: the ids of a prompt's children, joined with "$", and the id of its parent, taken from ReportHelper.getParamHTMLId. Both are simply returned, and the class has no logger. If an id doesn't match what is on the page, the dependent prompt probably just stays stale, and the only way to learn what the server computed is to dig through the rendered markup. AbstractSelectPrompt calls both methods, so recording the values here serves it without touching it.

I log at the two return points, because only there is each string complete. Logging each child as it is appended would give fragments that someone has to reassemble. I use java.util.logging, since it needs no new dependency, and a private static logger, so subclasses don't inherit another name. The level is FINE because these methods probably run on every rendering of a prompt, and a correct wiring is not news. An isLoggable check keeps the message arguments from being built when nobody listens.

Take a parameter named "term" whose children string comes out as "a$b". Today the method returns "a$b" and leaves no trace. Afterwards it still returns "a$b", and with FINE enabled there is also a record reading "Cascading children of parameter term (report R): [a$b]", where R is the report id's text form. If the parent id is "p", the other method returns "p" as now and records "Cascading parent of parameter term (report R): [p]".

The brackets matter for an empty value: it shows as [] rather than as a line that seems cut off. A null report id prints as "null" in the message, which is useful to see. A test should attach a handler to the class's logger, check that both records carry the parameter name and the returned string at FINE, that nothing is recorded at INFO, and that the return values are the same at both levels.

@@ -1,4 +1,7 @@
 package blackboard.platform.reporting.prompt.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.persist.Id;
 import blackboard.platform.reporting.ParameterInfo;
@@ -6,6 +9,8 @@
 
 public abstract class AbstractCascadingPrompt extends AbstractPrompt
 {
+  private static final Logger LOGGER = Logger.getLogger(AbstractCascadingPrompt.class.getName());
+
 	// Visible message element for messages the user needs to see, e.g. "No available options".
   protected static final String NO_OPTIONS = "<div style=\"display:inline\" id=\"%s\">%s</div>";
 
@@ -56,7 +61,13 @@
         children.append("$");
     }
 
-    return children.toString();
+    String childrenStr = children.toString();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Cascading children of parameter {0} (report {1}): [{2}]",
+                 new Object[] { getParameterInfo().getName(), getReportDefId(), childrenStr });
+    }
+    return childrenStr;
   }
 
   /**
@@ -74,6 +85,11 @@
     {
       parent = ReportHelper.getParamHTMLId(getReportDefId(), getParameterInfo().getParentInfo().getName());
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Cascading parent of parameter {0} (report {1}): [{2}]",
+                 new Object[] { getParameterInfo().getName(), getReportDefId(), parent });
+    }
     return parent;
   }
 }
